The analytics helper can send screen views, events, social actions and timings, but it has no way to report exceptions. When the app catches an error it wants to know about, it can only squeeze the error into an event, and those do not show up in the crash and exception reports. Crashes from uncaught exceptions are also never reported unless the XML configuration happens to enable that. The helper should be able to report a caught exception, either from a description or from a throwable, marked fatal or not. Setup should also offer a way to switch on reporting of uncaught exceptions.

Right now the helper wraps four kinds of hit. Each send method, apart from the three-argument `sendEvent` that delegates to the four-argument one, checks that `mTracker` exists, builds a parameter map with the matching `HitBuilders` builder and passes it to `mTracker.send`. `HitBuilders` also has an `ExceptionBuilder`, with a description and a fatal flag, but nothing here uses it. So a caller who catches something in the recorder or the player has only two choices. It can drop the error, or it can fake it as an event, and a fake event lands in the event reports instead of the exceptions view. The `Tracker` also has `enableExceptionReporting`, which installs a handler for uncaught exceptions. The helper never calls it, so whether crashes are reported depends only on the XML resource passed to `init`.

I want the exception support to look like the rest of the helper. The core method is `sendException(String description, boolean fatal)`. It has the same `mTracker != null` guard and builds the hit with `ExceptionBuilder().setDescription(description).setFatal(fatal)`. It silently drops the hit before `init`, just as `sendEvent` and `sendTiming` do. The header comment promises that behaviour, and it has to stay true for the new method.

Most callers will have a `Throwable`, not a ready-made string, so I also want an overload that takes one. The SDK offers `StandardExceptionParser`, but it needs a `Context`, and the helper keeps no context after `init`. Storing one only for this seems heavier than the job needs. Instead the overload builds the description itself. It starts with the throwable's class name, adds ": " and the message when the message is not null, and adds " at " and the first stack trace element when the trace is not empty. Then it delegates to the string version. For an `IllegalStateException("player not ready")` thrown from `PlayTimeTracker.stop`, the description becomes "java.lang.IllegalStateException: player not ready at " followed by that frame's `toString()`. For an exception with a null message and an empty trace, it is just the class name. I also wrap the overload in the `mTracker` check, so no string is built before `init` when the hit would be dropped anyway.

For uncaught exceptions, I add a second `init` that takes a `reportUncaughtExceptions` flag. It calls the existing `init` first and then calls `mTracker.enableExceptionReporting(true)`, but only when the flag is true. I deliberately do not call `enableExceptionReporting(false)` when the flag is false. That would override an XML configuration that already turns reporting on, and the existing two-argument `init` would no longer behave exactly as before if it delegated that way. So the old `init` stays untouched, and every current caller gets the same tracker setup as today.

One edge case comes from the first-call-wins rule in `init`. If the two-argument version already ran, a later call to the three-argument version keeps the existing tracker. It still turns on uncaught reporting for that tracker, because the `enableExceptionReporting` call sits outside the `mTracker == null` branch. I think that is the useful behaviour. The tracker is always set after the inner `init` returns, because `newTracker` hands back a tracker, so no extra guard is needed there.

Two comments need to follow along. The file header lists the hit kinds the helper forwards, and it should now name exceptions and mention the uncaught-exception option of `init`. The comment in `sendView` says the sticky screen name also applies to later events and timings. That applies equally to exception hits sent through the same tracker, so the comment should include them. Otherwise it reads as if exceptions are left out.

Overloading `sendException` on `String` and `Throwable` makes a literal `null` first argument ambiguous at compile time. No caller exists yet and passing null makes no sense, so I accept that. The `Throwable` overload also assumes a non-null throwable. Like the other methods, it does not defend against nonsense arguments.

A test should check four things. Before `init`, both `sendException` overloads send nothing. After `init`, the string version sends a hit whose description and fatal flag match the arguments. The throwable version produces the class-name, message and frame description shown above, and it leaves out the message part when the message is null. The three-argument `init` turns on uncaught reporting only when asked and otherwise leaves the tracker as the XML resource configured it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static Google Analytics tracker and forwards screen views, events, social actions and
- * timings to it. init creates the tracker from an XML configuration resource. Until it does, every
- * other method does nothing, so hits sent before init are dropped.
+ * Keeps one static Google Analytics tracker and forwards screen views, events, social actions,
+ * timings and exceptions to it. init creates the tracker from an XML configuration resource, and
+ * can also turn on reporting of uncaught exceptions. Until it does, every other method does
+ * nothing, so hits sent before init are dropped.
  */
 package com.zenvira.library;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    public static void init(Context context, int resId, boolean reportUncaughtExceptions) {
+        init(context, resId);
+
+        // Turns on the tracker's handler for uncaught exceptions, which reports a crash as a fatal
+        // exception hit. Passing false leaves whatever the XML configuration chose.
+        if (reportUncaughtExceptions) {
+            mTracker.enableExceptionReporting(true);
+        }
+    }
+
     public static void onActivityStart(Activity activity) {
         // Reported through the GoogleAnalytics singleton, but done only once a tracker exists.
         if (mTracker != null) {
@@ -49,8 +60,8 @@
 
     public static void sendView(String screenName) {
         if (mTracker != null) {
-            // The screen name stays set on the tracker, so later events and timings are attributed
-            // to this screen as well.
+            // The screen name stays set on the tracker, so later events, timings and exceptions are
+            // attributed to this screen as well.
             mTracker.setScreenName(screenName);
             Map<String, String> params = new HitBuilders.AppViewBuilder().build();
             mTracker.send(params);
@@ -76,6 +87,29 @@
         }
     }
 
+    public static void sendException(String description, boolean fatal) {
+        if (mTracker != null) {
+            Map<String, String> params = new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build();
+            mTracker.send(params);
+        }
+    }
+
+    public static void sendException(Throwable throwable, boolean fatal) {
+        if (mTracker != null) {
+            // Describes the throwable by its class name and message, plus the place it was thrown
+            // from when a stack trace is available.
+            StringBuilder description = new StringBuilder(throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                description.append(": ").append(throwable.getMessage());
+            }
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0].toString());
+            }
+            sendException(description.toString(), fatal);
+        }
+    }
+
     public static void sendTiming(String category, String name, long value, String label) {
         if (mTracker != null) {
             // The name argument becomes the timing label, and the label argument becomes the
